Several drawables in this table come in on/off or checked/unchecked pairs: password visible/hidden, star filled/outline, tracker item checked/unchecked, camera on/off and microphone on/off. Each view that shows such a toggle has to choose between the two constants itself, and `passwordToggleIcon` only ever gives the visible image. The table should offer the pair lookup directly, so every view picks the same image for the same state.

The class is a flat table of `int` constants, one per name a view uses. Toggles are stored as two separate constants, for example `passwordVisibleIcon` and `passwordHiddenIcon`, `starFilled` and `starOutline`, `trackerItemChecked` and `trackerItemUnchecked`, and in the video group `camera_on`/`camera_off` and `microphone_on`/`microphone_off`. The video control code sets `camera_on` and `camera_off` in separate calls, so it probably branches on the camera state itself. Every other toggle view must repeat that branch. `passwordToggleIcon` looks like it should be the state-aware choice, but it is just another alias of `ic_password_visible`. Nothing in the table says which image belongs to the masked state.

I want small static lookups that take the state as a boolean and return one of the existing constants: `passwordToggle(boolean visible)`, `star(boolean filled)` and `trackerItem(boolean checked)` in the form-field group, and `camera(boolean on)` and `microphone(boolean on)` in the video group. They return the existing fields rather than fresh `R.drawable` references. That way the aliasing rule in the file header still holds: pointing `camera_off` at another resource changes what `camera(false)` returns too.

I considered redefining `passwordToggleIcon` to mean "whatever the current state is". A constant cannot carry state, though, and other code may rely on its present value, so it stays as is. I also keep the lookups out of the chat microphone pair. `idleIcon` and `micIcon` are documented as separate from `microphone_on`/`microphone_off`, and `microphone(boolean)` has to mean the video pair only. I note that in its comment so nobody expects `mic_idle` from it. An enum or a map keyed by name would fit a table this flat poorly. Plain methods next to the constants they choose between are easier to find.

No existing constant changes name or value. `cardNumber`, `checkmark`, `clickableIcon` and the other fields read elsewhere give the same ids as before, and the class gains only methods. A test should pin each lookup to its constant for both states. In particular, `camera(true)` must equal `cameraIcon`, since both point at `ic_camera`, and `microphone(false)` must equal `microphone_off`, not `idleIcon`.

For example, a password field that is currently masked reads `passwordToggleIcon` today and gets the id of `ic_password_visible`, the wrong image, unless it knows to switch to `passwordHiddenIcon`. With the new lookup, `passwordToggle(false)` gives the id of `ic_password_hidden` and `passwordToggle(true)` gives `ic_password_visible`. In the video controls, `microphone(false)` gives the id of `ic_mic_off` and `camera(false)` the id of `ic_camera_off`, the same values that `microphone_off` and `camera_off` give directly.

@@ -87,6 +87,25 @@
     public static final int trackerBackground = R.drawable.tracker_background;
     public static final int trackerItemChecked = R.drawable.tracker_item_checked;
     public static final int trackerItemUnchecked = R.drawable.tracker_item_unchecked;
+    /**
+     * Picks the password toggle drawable for a state: passwordVisibleIcon while the text is shown,
+     * passwordHiddenIcon while it is masked. passwordToggleIcon above stays the visible image.
+     */
+    public static int passwordToggle(boolean visible) {
+        return visible ? passwordVisibleIcon : passwordHiddenIcon;
+    }
+    /**
+     * Picks starFilled or starOutline.
+     */
+    public static int star(boolean filled) {
+        return filled ? starFilled : starOutline;
+    }
+    /**
+     * Picks trackerItemChecked or trackerItemUnchecked.
+     */
+    public static int trackerItem(boolean checked) {
+        return checked ? trackerItemChecked : trackerItemUnchecked;
+    }
 
     // Dialogs and sheets.
     public static final int dialogBackground = R.drawable.dialog_background;
@@ -147,6 +166,18 @@
      * Same id as screen_sharing.
      */
     public static final int ic_screen_sharing = R.drawable.ic_screen_sharing;
+    /**
+     * Picks camera_on or camera_off.
+     */
+    public static int camera(boolean on) {
+        return on ? camera_on : camera_off;
+    }
+    /**
+     * Picks microphone_on or microphone_off. The chat drawables idleIcon and micIcon are not used.
+     */
+    public static int microphone(boolean on) {
+        return on ? microphone_on : microphone_off;
+    }
 
     // The app.
     public static final int brand_icon = R.drawable.brand_icon;
